Weight and body-fat rows treat a target that was never set as a real target of zero. Without a target weight, the combined row shows a target of zero in the weight unit, and the standalone weight row reports a remaining gap as large as the whole current weight. A stored body-fat target of 0.0 appears as "0.0%". These figures mislead people. When a target is zero or below, show "--" without a unit in its place, and show the weight gap as "--" too. Real targets, and the 20.0% shown when there is no user, must stay as they are.

The root of the problem is the fallback `targetWeight ?: 0.0`. It gives a plain double whether or not the user has chosen a target, and everything after it treats 0.0 as a goal. The combined row formats it with `oa4.a.c` and appends `jj3.a.w0()`, and the standalone weight row does the same with its target value and unit. The gap is worse, because it is an absolute difference: subtracting the current weight from zero simply returns the current weight. The existing comment even says that with target 0.0 the gap equals the current weight.

The body-fat branch has a narrower version of the same fault. Its fallback of 20.0 only applies when the user or the `targetBodyFat` value is null. A record that holds 0.0 passes straight through, so the label is followed by " 0.0%". Nobody aims for zero body fat or zero weight, so I read any target at or below zero as one that has not been set. That the stored records use zero in this sense is an inference, but a non-positive target has no sensible meaning either way.

I want a single rule for this, so a small private function on the adapter, `isTargetSet`, returns whether the target is above 0.0, and both holders call it. Repeating the comparison in each branch would work today, but the weight row, the fat row and the gap could then drift apart. The function takes a non-null `Double`, because the fallbacks have already replaced null by the time it is called.

Take a user with no target weight and a `currentValue` of 62.345. At present the standalone row formats 0.0 as the target, and the gap is 62.345 truncated to 62.34, as if the person had their entire weight to lose. With the new check the target value is "--" with an empty unit, and the gap calculation is skipped, so control goes to the `else` branch. That branch probably builds the same "-- " text as the branch just above it, which is worth confirming. With a target of 60.0 and the same current weight, the gap is still 2.345, truncated to 2.34.

I considered hiding the target text when nothing is set. The combined row already uses `INVISIBLE` for users for whom `j94.b.a().s` returns true, so hiding it here would mix two different states, and an empty space would not tell the user that a target is missing. I also considered replacing a stored 0.0 body-fat target with 20.0. That would present a goal the user never chose, so I keep 20.0 for exactly the cases where it applies now, and a missing user still gets " 20.0%".

Dropping the unit beside "--" keeps the placeholder short in the combined row, where a bare "--%" would look odd. The standalone row has a separate unit view, so that view has to be cleared explicitly in the unset case and filled again in the set case. Setting both views in both branches matters because row holders are reused, and a unit left over from an earlier bind must not survive next to the placeholder.

The `a_2.b` call after the target text in the combined row still receives `mustFat` as it is, including 0.0. It probably uses the number for the trend chart, and whether a zero target looks wrong there has to be checked separately. Changing what it receives would alter behaviour beyond the displayed figures, so I leave the argument alone. The comments that describe a formatted 0.0, the percent sign and the gap example need rewording, because they would otherwise describe the old results.

Tests should bind the standalone row with targets of 0.0 and 60.0 and a current value of 62.345, and check the target, the unit and the gap in each case. Rebinding one holder from a set target to an unset one, and back again, would pin down the unit handling. For the combined row, a body-fat target of 0.0 should give "--", a target of 18.5 should give "18.5%", and a missing user should still give "20.0%".

@@ -54,6 +54,12 @@
  */
 class HealthBodyDataAdapter(context: Context, presenter: fd1) : AppAdapter<BodyFatItemVo>(context) {
     private var mPresenter: fd1? = presenter
+
+    /**
+     * A target at or below zero means that none has been set, so it must not be shown as a goal or
+     * used to work out a gap.
+     */
+    private fun isTargetSet(target: Double): Boolean = target > 0.0
 
     /**
      * The view type is the item's indexType, or 0 when getItem returns null, so items with the
@@ -206,16 +212,17 @@
                 val user = services.g(jj3.a.s0())
                 // With no user record the target weight falls back to 0.0. When j94.b.a().s
                 // returns true for the user, the target text becomes INVISIBLE rather than GONE,
-                // so it keeps its space. Otherwise it shows the MU_BIAO_YA_FEI label, the target
-                // formatted by oa4.a.c and the jj3.a.w0() suffix.
+                // so it keeps its space. Otherwise it shows the MU_BIAO_YA_FEI label, followed by
+                // the target formatted by oa4.a.c and the jj3.a.w0() suffix, or by "--" when no
+                // target is set.
                 val mustFat = user?.targetWeight ?: 0.0
                 val isMainUser = j94.b.a().s(user)
                 if (isMainUser) {
                     mTargetWeightTV?.visibility = View.INVISIBLE
                 } else {
                     mTargetWeightTV?.visibility = View.VISIBLE
-                    val weight = oa4.a.c(mustFat)
-                    mTargetWeightTV?.text = jj3.a.t0("MU_BIAO_YA_FEI") + " " + weight + jj3.a.w0()
+                    val target = if (isTargetSet(mustFat)) "${oa4.a.c(mustFat)}${jj3.a.w0()}" else "--"
+                    mTargetWeightTV?.text = jj3.a.t0("MU_BIAO_YA_FEI") + " " + target
                 }
                 val isDistribution = BodyFatIndexConfig.a.l(item.indexType)
                 a_2.b(this, bodyFatRef, mustFat, isDistribution, item.indexType)
@@ -264,13 +271,15 @@
                 val user = services.g(jj3.a.s0())
                 // The body-fat target falls back to 20.0 when there is no user and is shown with a
                 // percent sign; for example, a missing user gives the label followed by " 20.0%".
+                // A stored target of 0.0 counts as not set and gives the label followed by " --".
                 val mustFat = user?.targetBodyFat ?: 20.0
                 val isMainUser = j94.b.a().s(user)
                 if (isMainUser) {
                     mTargetWeightTV?.visibility = View.INVISIBLE
                 } else {
                     mTargetWeightTV?.visibility = View.VISIBLE
-                    mTargetWeightTV?.text = jj3.a.t0("MU_BIAO_YA_FEI") + " " + mustFat + "%"
+                    val target = if (isTargetSet(mustFat)) "$mustFat%" else "--"
+                    mTargetWeightTV?.text = jj3.a.t0("MU_BIAO_YA_FEI") + " " + target
                 }
                 val isDistribution = BodyFatIndexConfig.a.l(item.indexType)
                 a_2.b(this, bodyFatRef, mustFat, isDistribution, item.indexType)
@@ -335,11 +344,17 @@
             } else {
                 showMainUserWeightTarget(true)
             }
-            // A missing user or target becomes 0.0, which oa4.a.c formats for display.
+            // A missing user or target becomes 0.0, which counts as not set: the target then shows
+            // "--" with an empty unit.
             val trWeight = bodyFatUserInfo?.targetWeight ?: 0.0
-            val weight = oa4.a.c(trWeight)
-            mTargetWeightValueACTV?.text = weight
-            mTargetDataUnitACTV?.text = jj3.a.w0()
+            val hasTarget = isTargetSet(trWeight)
+            if (hasTarget) {
+                mTargetWeightValueACTV?.text = oa4.a.c(trWeight)
+                mTargetDataUnitACTV?.text = jj3.a.w0()
+            } else {
+                mTargetWeightValueACTV?.text = "--"
+                mTargetDataUnitACTV?.text = ""
+            }
 
             val item = getItem(position)
             if (item != null) {
@@ -352,16 +367,16 @@
                 } else {
                     mWeightValueACTV?.text = "${item.value}"
                     // The gap uses the bodyFat record's currentValue, not the displayed
-                    // item.value, and is computed only when currentValue is above zero.
+                    // item.value, and is computed only when a target is set and currentValue is
+                    // above zero. Without a target the difference would be the whole weight.
                     val currentValue = item.bodyFat?.currentValue
-                    if (currentValue != null && currentValue > 0) {
+                    if (hasTarget && currentValue != null && currentValue > 0) {
                         // Distance between the target and the current weight
                         val trValue = BigDecimal(trWeight.toString())
                         // Both doubles go through toString into BigDecimal, so their printed
                         // decimal digits are subtracted exactly. abs gives the same gap above or
                         // below target, and scale 2 with RoundingMode.DOWN truncates. Example:
-                        // target 60.0 and current 62.345 give 2.345, truncated to 2.34; with
-                        // target 0.0 the gap equals the current weight.
+                        // target 60.0 and current 62.345 give 2.345, truncated to 2.34.
                         val crValue = BigDecimal(currentValue.toString())
                         val value = trValue.subtract(crValue).abs().setScale(2, RoundingMode.DOWN).toDouble()
                         mDifferenceWeightTV?.text = jj3.a.t0("HAI_CHA") + oa4.a.c(value) + jj3.a.w0()
